The subject tab only fetches on its own while it has no fresh data. After one successful load it keeps the same content for the rest of the fragment's life. Switching back to the tab or returning to the app hours later never refreshes it, so users see outdated specials unless they think to pull down. Data that has aged past a limit should be refreshed when the tab is shown again or the app resumes with the tab on screen. The limit should default to a sensible value, and the code that creates the tab should be able to change it or switch it off.

Today the fragment decides whether to fetch from a single flag, `hasData`. In `setUserVisibleHint` the request branch runs only when the tab is visible, `hasData` is false and `refreshView` exists. `hasData` becomes true in `applyData` once a non-empty result has been saved under "subject". It goes back to false only on a null or empty result. So after the first good load, showing the tab again does nothing. The only way to get newer data is a manual pull, which goes through the refresh listener into `requestData`. `onResume` only starts stats page timing and never looks at the data.

The cause is that the flag records whether fresh data was ever saved, not when. Nothing in the fragment stores a time, so it cannot tell data loaded a minute ago from data loaded yesterday. The fix is to record when fresh data arrives and treat data older than a limit the same way as missing data when the tab is shown.

I record the time in `applyData`, in the branch that sets `hasData = true`. That branch is the only place where a live result is accepted. Both the first automatic fetch and every pull-to-refresh pass through it, so a manual pull also resets the age. Pages fetched with `requestPage` go through `SubjectPageCallback`. They are probably handed to the page script rather than to `applyData`, so loading more items probably does not count as a refresh. That is right, because the first page, which holds the carousel, has not been reloaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the data look freshly loaded or hugely old. The value only has to be compared within this process, because the timestamp lives in a field that starts at 0 with each new fragment. That needs one new import, `android.os.SystemClock`, from the same platform package as the `Handler` and `Message` already in use.

The check itself goes into a small private method. It returns false when `hasData` is false, because the existing `!hasData` path already covers that case. It also returns false when the interval is zero or negative, which is how a caller switches the feature off. Otherwise it returns whether `elapsedRealtime() - lastLoadTime >= refreshInterval`. Because the method insists on `hasData`, the zero starting value of `lastLoadTime` can never make a never-loaded fragment count as stale; only the old flag governs that.

In `setUserVisibleHint` the condition becomes visible, then either no fresh data or stale data, then `refreshView` present. The request branch is unchanged: it shows the spinner and calls `requestData`. The else branch still blanks the WebView only when `webView` exists and `hasData` is false. A stale tab that is being hidden therefore keeps its content, and an invisible tab with no data is blanked as before. I update the comment above that check to say the refresh also covers stale data. The `refreshView != null` reason stays as it is.

Tab switching is only half of the gap. `setUserVisibleHint` is not called when the whole app comes back from the background, and that is the common case for data going old. So `onResume` gets the same refresh: when `getUserVisibleHint()` is true, the data is stale and `refreshView` exists, it shows the spinner and calls `requestData`. The `getUserVisibleHint()` check matters because a pager resumes its neighbouring fragments too, and only the tab on screen should refresh. On the very first resume `hasData` is false, so the staleness check is false and nothing extra happens. The first load stays with `setUserVisibleHint` as before.

For the limit I considered a hard-coded constant only. But the creating code may want a different value or none at all, and fragment arguments are the usual way to configure a support `Fragment` across recreation. So there is a default constant of thirty minutes, `30 * 60 * 1000L` milliseconds, an argument key, and a public static factory that puts the interval into the arguments. A new `onCreate` override reads it back with the default as fallback. The adapter creates the fragment with `new SubjectFragment()`. That still compiles and gets the default, because `getArguments()` is null there and the field starts at the default.

I set the field's initial value to the default and do not rely on `onCreate` alone. A pager may call `setUserVisibleHint` before the fragment is created. In that window `refreshView` is null anyway, so no request is sent, but the staleness method must still see a sane interval. I place `onCreate` just above `onCreateView`. The existing `@Override` annotation attaches to the new method, and the new text repeats it for `onCreateView`.

Failure needs care. If a stale refresh gets a null or empty result, the handler calls `applyData(null, …)`, which sets `hasData` to false and falls back to the cache. The cache normally holds the very data that just went stale, so the user sees the same content. Because `hasData` is now false, the next time the tab is shown the existing path fetches again. Without a network, `requestData` posts the no-network code straight away and the handler takes the same cache route. So a stale refresh never leaves the tab in a worse state than a failed manual pull does today.

One more edge: could both triggers fire for one return to the tab? They come from different events, a tab change versus an activity resume. While a request is in flight, `hasData` stays true with the old timestamp. A tab switch followed at once by a background-and-resume could in theory send a second request. That costs an extra fetch of the same first page, and `applyData` simply saves the later result, so I do not add bookkeeping for it.

Examples with the default interval of 1,800,000 ms. Fresh data arrives at elapsed time 100,000, so `lastLoadTime` is 100,000. The user shows the tab again at 500,000: the age is 400,000, below the limit, so nothing is fetched, as happens today. They show it again at 2,000,000: the age is 1,900,000, which reaches the limit, so the spinner appears and `requestData` asks for page 1 with size 8. Today that second showing fetches nothing. A fragment created through the factory with 0 never treats its data as stale and behaves exactly as the code does now.

A test should pin down four things. A freshly loaded fragment does not refetch when shown within the interval. It does refetch once the elapsed time reaches the interval, with the comparison inclusive. A non-positive interval turns the check off. `onResume` refreshes only the tab the user can see. A test should also check that a failed stale refresh clears `hasData` and reloads from the cache, and that creating the fragment without arguments gives the thirty-minute default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,36 @@
 	private String apiMethod = "getspecial"; // 调用接口方法
 
 	private PullToRefreshWebView refreshView;
+	/** 默认数据过期时间：30分钟 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 参数键：数据过期时间（毫秒），小于等于0表示不自动刷新 */
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
 	/**
 	 * Only becomes true once fresh data has been saved. After a cache fallback it stays false, so
-	 * the next time the tab becomes visible it fetches again.
+	 * the next time the tab becomes visible it fetches again. Fresh data older than
+	 * refreshInterval is fetched again as well.
 	 */
 	private boolean hasData; // 是否缓存
+	/** 最近一次拿到新数据的时间（SystemClock.elapsedRealtime） */
+	private long lastLoadTime;
+	/** 数据过期时间（毫秒），小于等于0表示不自动刷新 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	WebView webView;
+
+	/**
+	 * Creates the fragment with its own age limit for fresh data. Once the data is older than
+	 * this, showing the tab or resuming with the tab on screen fetches it again. A value of zero
+	 * or less turns the automatic refresh off.
+	 */
+	public static SubjectFragment newInstance(long refreshIntervalMillis) {
+		SubjectFragment fragment = new SubjectFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initWebView() {
@@ -65,6 +89,17 @@
 			handler.sendEmptyMessage(43811);
 		}
 	};
+
+	/**
+	 * True when fresh data has been saved and is at least refreshInterval old. Without fresh data
+	 * it returns false, since that case is already fetched through hasData.
+	 */
+	private boolean isDataStale() {
+		if (!hasData || refreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
 
 	private void bindViews(View view) {
 		refreshView = (PullToRefreshWebView) view.findViewById(R.id.pull_refresh_webview);
@@ -97,6 +132,7 @@
 			}
 		} else {
 			hasData = true;
+			lastLoadTime = SystemClock.elapsedRealtime();// 记录拿到新数据的时间
 			CacheJson cJson = new CacheJson();
 			cJson.setIdent("subject");
 			cJson.setData(result);
@@ -125,6 +161,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.pull_refresh_webview, null);
@@ -139,9 +184,9 @@
 		if (isVisibleToUser) {
 			StatsAgent.getInstance().recordEvent(getActivity(), "special_label");
 		}
-		// The refreshView check skips the request if this runs before onCreateView has built the
-		// view.
-		if (isVisibleToUser && !hasData && refreshView != null) {
+		// Fetches when there is no fresh data or the fresh data has gone stale. The refreshView
+		// check skips the request if this runs before onCreateView has built the view.
+		if (isVisibleToUser && (!hasData || isDataStale()) && refreshView != null) {
 			refreshView.setRefreshing();//第一次进入不想要用户主动下拉刷新，手动控制刷新
 			requestData();
 		} else {
@@ -168,6 +213,12 @@
 		super.onResume();
 		// Stats page timing starts on resume and ends in onPause under the class name.
 		StatsAgent.getInstance().startPage(getClass().getName());
+		// Returning to the app with this tab on screen refreshes data that has gone stale, as
+		// showing the tab again would.
+		if (getUserVisibleHint() && isDataStale() && refreshView != null) {
+			refreshView.setRefreshing();
+			requestData();
+		}
 	}
 
 	@Override
